The amount field on the air ticket supplement form mishandles amounts that start with a decimal point. Something like ".12345" keeps all its decimals, and a lone "." counts as a filled-in amount. Such input should get the usual two-decimal limit, and an amount with no digits should be refused, so that bad amounts are not submitted.

The watcher in afterTextChanged chooses between two limits by looking at pointIndex. The two-decimal limit needs pointIndex>0, while the ten-character cap takes pointIndex<=0. indexOf gives -1 when there is no point and 0 when the point comes first, so a leading point lands in the branch meant for whole numbers. ".12345" has pointIndex 0 and length 6, so neither condition fires and all five decimals stay. Separately, the submit check compares amountText only with the empty string, so "." passes as an amount.

The split belongs between -1 and 0. With pointIndex<0 for the cap and pointIndex>=0 for the decimals, ".12345" has 5 digits after the point, index 3 is deleted, the watcher runs again, and it settles at ".12". "12.345" still becomes "12.34", and an eleven-digit whole number still loses its last digit. The conditions remain mutually exclusive, so a nested run triggered by a delete cannot make the outer call act on its stale text. The delete range is also safe at index 0, because the condition guarantees at least four characters.

For the lone point I extend the check at submit instead of having the watcher erase it. Someone typing ".50" has to pass through "." first, and removing it mid-typing would make that impossible. The existing message asking for an amount fits this case, so no new text is needed. I don't parse the value or reject zero: whether a zero fare is legitimate is a separate question, and ".5" remains acceptable as typed.

One gap I leave alone: digits before a point are not capped, so a long whole part followed by decimals is still accepted. Trimming there could silently change a large total set into the field by code. Tests should pin ".12345" to ".12", "12.345" to "12.34", "12345678901" to "1234567890", and check that submitting "." shows the amount prompt and stops, while ".5" gets past that check.

@@ -223,15 +223,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the amount at 10 characters when there is no decimal point, or when the
-                // point is first, and at 2 decimal places otherwise. Each delete makes the
-                // TextWatcher run again, so longer pasted text is trimmed one character at a time.
+                // Caps the amount at 10 characters when there is no decimal point, and at 2
+                // decimal places when there is one, even if the point is first. Each delete makes
+                // the TextWatcher run again, so longer pasted text is trimmed one character at a
+                // time.
                 // Example: "12.345" has the point at index 2, and 6-2-1=3 > 2, so index 5 is
-                // removed, leaving "12.34".
+                // removed, leaving "12.34". In the same way ".123" becomes ".12".
                 String text = s.toString();
                 int pointIndex = text.indexOf(".");
-                if(pointIndex<=0&&text.length()>10) s.delete(10,11);
-                if(pointIndex>0&&text.length()-pointIndex-1>2) s.delete(pointIndex+3,pointIndex+4);
+                if(pointIndex<0&&text.length()>10) s.delete(10,11);
+                if(pointIndex>=0&&text.length()-pointIndex-1>2) s.delete(pointIndex+3,pointIndex+4);
             }
         });
     }
@@ -413,7 +414,9 @@
             return;
         }
         amountText = amountEt.getText().toString();
-        if("".equals(amountText)){
+        // A lone decimal point has no digits, so it counts as no amount. It is refused here and not
+        // while typing, because ".5" has to start with it.
+        if("".equals(amountText)||".".equals(amountText)){
             showToast("请输入金额");
             return;
         }
